The session data for extension plug-ins covers the extension being edited, the list it belongs to and the selected row, but nothing ties the three together. Reading the selected row before one has been set fails with a NumberFormatException, and a selection can never be cleared. Deleting a row can also leave the selection pointing at the wrong one. Having no selected row should be a normal state that can be both read and set. Components also need a shared way to save the edited extension into the list, or remove a row, without the selection going stale.

The row index is the weak member of this session data. The getter fetches whatever is stored, appends an empty string and hands the text to Integer.parseInt. That works for a stored Integer, but when the session holds nothing the text is "null" and the parse throws NumberFormatException. The comment there admits as much and tells callers to set the index before reading it.

The setter has the matching gap. It takes an int and always stores an Integer, so a selection can only be overwritten, never taken away. The extension and the list are different: the comments in their setters say that a null argument removes the entry. An int cannot be null, so the row index has no equivalent, and a component that finishes with a row leaves its old number behind.

The consequence is more than an awkward exception. A new extension and an existing one differ only in whether a row in the list already belongs to them. If the session cannot say that no row is selected, a component must remember that somewhere else or invent its own convention. Two component classes, EmailCommonModifyExtensionPlugins and EmailCommonModifyExtensionPluginsData, extend this base, so the convention belongs here, where both can share it.

I therefore want a named value for the absence of a selection, and -1 is the natural one. It can never be a position in a Vector, and it is what the standard search methods return for a missing element. A caller that already stores -1 as its own marker keeps reading -1 back, because the getter returns the same number when the entry is absent.

I considered returning an Integer that may be null, which would match the other two entries more closely. It would change the return type of a public method that subclasses inherit. Callers assigning to int would then unbox a null and fail with a NullPointerException, which only swaps one exception for another. Keeping int and documenting the special value leaves every existing call compiling.

With nothing stored, the present getter evaluates null plus an empty string, gets "null" and throws. Under the new lines the stored object is checked first, the parse is skipped and -1 comes back. With Integer 3 stored, both versions build "3" and return 3. I keep the conversion through text for values that are present, so anything that parses today still parses the same way.

The setter gains two branches. Any index other than -1 is stored as an Integer exactly as now, including other negative numbers, since rejecting them would be a separate decision. For -1 the entry is removed with removeSessionObject, using the same key. Code that looks up that key directly would then find nothing where it used to find an Integer of -1. I think such code is unlikely, but it is worth a search.

A cleared state alone does not stop the list and the selection from drifting apart, so saving and removing need shared operations. Saving reads the list, the current extension and the row index. With no selection it appends the extension to the list, and with a selection it replaces that row. It then stores the list and clears both the current extension and the selection, so the next edit cannot inherit anything from the last one.

The list may be absent on a first save. Saving starts an empty Vector in that case, so the very first extension can be added without the caller preparing anything. Clearing the current extension matters just as much: after an append, the saved object sits in the list, and leaving it as the current one would let the next new extension write into the same object. The comment in the extension setter says that a fresh empty one is created once the entry is gone.

Removal is where a stale index does real harm. Take a list of A, B and C with row 2 selected, so C is being edited. If row 0 is deleted and only the list is stored, the index still reads 2 although C now sits at row 1, and replacing row 2 of a two-row list throws ArrayIndexOutOfBoundsException. With the new operation the index becomes 1 and a later save lands on C.

There are three cases to settle on removal. If the removed row is the selected one, the edit has lost its target, so the current extension and the selection are both cleared. If the selection lies after the removed row, it moves down by one. If it lies before it, or there is none, nothing changes. The value -1 needs no special test: a successful removal means the row is at least 0, so -1 is neither equal to it nor greater.

I do not want storing a whole list to reset the selection automatically. A caller may legitimately set the index first and the list second, and clearing it inside the list setter would silently break that order. The comment in that setter will say that the selection is left alone. This leaves a limit: if a caller swaps in a shorter list while a row is selected, a save can address a missing row. The Vector then throws, which is better than guessing where the extension belongs.

Bad row numbers on removal get the same treatment. The removal itself runs before anything is written back, so an index outside the list throws before the selection is examined. Removing from a list that was never stored fails with a NullPointerException, which seems right because there is no row such a request could mean. Saving with nothing being edited and no selection probably appends a blank extension, so components should call it only to finish an edit.

Tests should pin down the absent index reading as -1, and setting 3 and then -1 giving 3 and then -1. For saving, they should cover an append with no list, a replacement at row 1 that leaves the size alone, and a cleared selection afterwards. For removal from three rows with row 1 selected, removing row 0 should give 0, removing row 1 should give -1, and removing row 2 should leave 1. The existing subclasses still need a check that neither already declares methods with the new names.

@@ -14,7 +14,8 @@
 
 /**
  * Provides session access and initialization methods for Email Plug-in
- * Extensions data.
+ * Extensions data, and keeps the selected row in step with the extensions
+ * when a row is saved or removed.
  */
 public abstract class EmailExtensionPluginsBase extends BaseComponent
 {
@@ -29,6 +30,9 @@
     public static final String           EXTENSION_PLUGIN_NAME_FIELD = 
                                                     "extension name field";
     
+    /** The extension row index that means no row is selected. */
+    public static final int              NO_EXTENSION_ROW_INDEX = -1;
+    
     /**
      * Get the ExtensionPlugin from session.
      * 
@@ -78,7 +82,8 @@
         int plugInId, IPage page, ExtensionPlugin extension)
     {
         // A null extension removes the session entry rather than storing null. After that,
-        // getSessionExtension creates a fresh empty ExtensionPlugin.
+        // getSessionExtension creates a fresh empty ExtensionPlugin. Saving or removing the
+        // selected row ends the edit this way.
         final String METHOD_NAME = "setSessionExtension";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         if (extension != null)
@@ -136,6 +141,8 @@
         int plugInId, IPage page, Vector extensions)
     {
         // A null list removes the entry, so a later getSessionExtensions call returns null.
+        // The selected row index is left alone. Use removeSessionExtensionRow to drop a single
+        // row and keep the index in step.
         final String METHOD_NAME = "setSessionExtensions";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         if (extensions != null)
@@ -163,20 +170,25 @@
      *            The plug-in id
      * @param page
      *            The current page
-     * @return the extension row index from session
+     * @return the extension row index from session, or
+     *         NO_EXTENSION_ROW_INDEX if no row is selected
      */
     public int getSessionExtensionRowIndex(int plugInId, IPage page)
     {
         final String METHOD_NAME = "getSessionExtensionRowIndex";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // The stored value is turned into text and parsed. A stored Integer 3 becomes "3" and then
-        // 3. If nothing was stored, the text is "null" and parseInt throws NumberFormatException.
-        // Set the index before reading it.
-        int extensionRowIndex = Integer.parseInt(WebCommonUtilities.
+        int extensionRowIndex = NO_EXTENSION_ROW_INDEX;
+        Object storedRowIndex = WebCommonUtilities.
             getSessionObject(plugInId, 
                              page, 
                              EmailCommonSessionObjectKeyEnum.
-                                 EXTENSION_ROW_INDEX) + "");
+                                 EXTENSION_ROW_INDEX);
+        if (storedRowIndex != null)
+        {
+            // The stored value is turned into text and parsed. A stored Integer 3 becomes "3"
+            // and then 3.
+            extensionRowIndex = Integer.parseInt(storedRowIndex + "");
+        }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return extensionRowIndex;
     }
@@ -189,20 +201,98 @@
      * @param page
      *            The current page
      * @param extensionRowIndex
-     *            The extension row index
+     *            The extension row index, or NO_EXTENSION_ROW_INDEX to clear it
      */
     public static void setSessionExtensionRowIndex(
         int plugInId, IPage page, int extensionRowIndex)
     {
         final String METHOD_NAME = "setSessionExtensionRowIndex";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // The index is stored as an Integer, whose string form parses back to the same int in
-        // getSessionExtensionRowIndex.
-        WebCommonUtilities.setSessionObject(plugInId, 
-                                            page, 
-                                            EmailCommonSessionObjectKeyEnum.
-                                                    EXTENSION_ROW_INDEX,
-                                            Integer.valueOf(extensionRowIndex));
+        if (extensionRowIndex != NO_EXTENSION_ROW_INDEX)
+        {
+            // The index is stored as an Integer, whose string form parses back to the same int
+            // in getSessionExtensionRowIndex.
+            WebCommonUtilities.setSessionObject(
+                plugInId, 
+                page, 
+                EmailCommonSessionObjectKeyEnum.EXTENSION_ROW_INDEX, 
+                Integer.valueOf(extensionRowIndex));
+        }
+        else
+        {
+            WebCommonUtilities.removeSessionObject(
+                plugInId, 
+                page, 
+                EmailCommonSessionObjectKeyEnum.EXTENSION_ROW_INDEX);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Save the session extension into the session extensions and end the edit.
+     * It replaces the selected row, or is appended if no row is selected.
+     * 
+     * @param plugInId
+     *            The plug-in id
+     * @param page
+     *            The current page
+     */
+    public void saveSessionExtensionRow(int plugInId, IPage page)
+    {
+        final String METHOD_NAME = "saveSessionExtensionRow";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        Vector extensions = getSessionExtensions(plugInId, page);
+        if (extensions == null)
+        {
+            extensions = new Vector();
+        }
+        ExtensionPlugin extension = getSessionExtension(plugInId, page);
+        int selectedRowIndex = getSessionExtensionRowIndex(plugInId, page);
+        if (selectedRowIndex == NO_EXTENSION_ROW_INDEX)
+        {
+            extensions.addElement(extension);
+        }
+        else
+        {
+            extensions.setElementAt(extension, selectedRowIndex);
+        }
+        setSessionExtensions(plugInId, page, extensions);
+        // The saved object now belongs to the list, so the next edit must not reuse it.
+        setSessionExtension(plugInId, page, null);
+        setSessionExtensionRowIndex(plugInId, page, NO_EXTENSION_ROW_INDEX);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Remove a row from the session extensions. The selected row index keeps
+     * pointing at the same extension, or is cleared if that one is removed.
+     * 
+     * @param plugInId
+     *            The plug-in id
+     * @param page
+     *            The current page
+     * @param extensionRowIndex
+     *            The index of the row to remove
+     */
+    public void removeSessionExtensionRow(
+        int plugInId, IPage page, int extensionRowIndex)
+    {
+        final String METHOD_NAME = "removeSessionExtensionRow";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        Vector extensions = getSessionExtensions(plugInId, page);
+        extensions.removeElementAt(extensionRowIndex);
+        setSessionExtensions(plugInId, page, extensions);
+        int selectedRowIndex = getSessionExtensionRowIndex(plugInId, page);
+        if (selectedRowIndex == extensionRowIndex)
+        {
+            setSessionExtension(plugInId, page, null);
+            setSessionExtensionRowIndex(plugInId, page, NO_EXTENSION_ROW_INDEX);
+        }
+        else if (selectedRowIndex > extensionRowIndex)
+        {
+            // the rows after the removed one have moved down by one
+            setSessionExtensionRowIndex(plugInId, page, selectedRowIndex - 1);
+        }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 }
